While ad playback is stalled, the break status says it is not ticking, yet the remaining time can keep falling. This happens whenever elapsed break time comes from the clock: before the first time update of a break, and once slate progress has been reported. The lost seconds are also kept after playback resumes, so the countdown stays too short. Make elapsed and remaining break time stand still during a stall and continue from the same value afterwards, for both clock-based cases. Breaks without a stall must report the same values as today.

The tracker publishes two things that should agree: a ticking flag and a remaining time. The flag is computed as `playing && !buffering`, so a stall switches it off. The remaining time depends on `currentBreakElapsedSec`, and that function does not look at `buffering` at all.

There are two branches in `currentBreakElapsedSec` that read `clock.now()` directly. The first applies when a slate end is known, and computes the budget minus the time left until `slateEndMillis`. The second applies while `elapsedBaseSec` is 0.0 and no time update has arrived, and returns the time since `breakStartMillis`. Both keep growing during a stall. The remaining path returns a recorded base, which comes from the playhead or an earlier capture, and a base does not move by itself. So the tracker already stands still when it follows the playhead, and only the clock-derived values disagree with that.

The error also outlives the stall. `onAdStarted` stores the current elapsed value in both `elapsedAtAdStartSec` and `elapsedBaseSec`, and the former is the offset for that ad's time updates. `onSlateProgress` likewise captures the elapsed value into `elapsedBaseSec`, and the result can never drop below that base. Stalled seconds that enter through either place stay in the countdown for the rest of the break.

Take a 30 s break activated at clock time 0 ms, with a stall beginning at 1000 ms and the ad starting at 6000 ms. Under the present lines the fallback gives (6000 - 0) / 1000, so the ad gets an offset of 6.0 and 24.0 s remain. With the clock held at 1000 ms the same call gives 1.0, so 29.0 s remain. A playhead of 3.5 s in that ad then means 4.5 s elapsed instead of 9.5 s.

The slate case behaves the same way. With a 30 s budget, a report of 8 s remaining and `presenting` false at 100000 ms sets the end to 108000 ms, which means 22 s elapsed if the base is no higher. At 103000 ms the present code reports 25 s, although nothing has been presented. If the host now reports 8 s again, the captured base of 25 wins over the 22 that the new anchor implies, so the status shows 5 s left while the slate still has 8. With a held clock both readings are 22 s elapsed and 8 s left.

My solution is to let the break clock be held. A nullable `heldAtMillis` records when the stall began, and a small `breakClockMillis` returns that moment while it is set and `clock.now()` otherwise. Both clock branches read this function. When the hold is released, `breakStartMillis` and `slateEndMillis` each move later by the length of the stall, so the first reading after the release equals the last reading during it. In the first example, `breakStartMillis` becomes 5000, and (6000 - 5000) / 1000 is 1.0 again.

I considered writing the elapsed value into `elapsedBaseSec` when the stall begins and leaving the anchors alone. That works for the pause itself, but not for the resume. A non-zero base switches the activation fallback off, so the countdown would stop until the next ad or time update. The slate branch has the opposite problem: its end time would still be too early and would override the base. Moving the anchors treats both branches equally and leaves the meaning of `elapsedBaseSec` as it is.

The hold has to follow `buffering` exactly, because that flag is what the published ticking value uses to express a stall. I therefore give `buffering` a setter that holds the clock on true and releases it on false. Every method that assigns the flag then gets the right behaviour, whereas paired calls next to each assignment could easily be missed in one method. The cost is an assignment with a side effect, and the property's comment says so. Neither `ticking` nor `playing` is a suitable trigger, because `playing` is already false right after activation, when the clock fallback is supposed to run.

Repeated signals must be harmless. A second true keeps the first `heldAtMillis`, because otherwise the time between the two would slip back in. A release without a hold returns early. If the clock is set back during a stall, the difference is negative and the anchors move back with it, which still preserves the elapsed value, so I do not clamp it.

Activation needs care, because `buffering` may be true from something that happened before the break. `setAdBreakStatusActive` takes a new `breakStartMillis`, and a release after that would push the fresh anchor into the future by the length of the old stall. I clear `heldAtMillis` directly at that point, so the later reset of the flag has nothing to shift. A full reset should need nothing extra, since it probably assigns false to `buffering` and so clears the hold on the way.

Order matters in `onSlateProgress` too. The elapsed value is captured first, while the old hold and the old anchor still apply. Then the hold is released, and only then is the new end computed from the real clock. If the release came after the new end, a 3 s stall would turn 111000 ms into 114000 ms and overstate the slate by those 3 s. If the old hold stayed in place while `presenting` is false, the new end would be measured from an outdated moment. After the anchor is set, `buffering = !presenting` begins a new hold when the slate is not on screen.

I also split the elapsed calculation into a slate part and a since-activation part, with the precedence written as early returns. The rules stay as they are: a slate result is used only when both the end and the budget are known, it never drops below the base, and the activation clock counts only while the base is 0.0 and `lastCurrentTime` is null. Without a hold, `breakClockMillis` is just `clock.now()`, so breaks that never stall produce the same numbers. The comments on `breakStartMillis`, on `slateEndMillis` and at ad start need rewording, because they describe plain clock time.

Callers will notice a lower elapsed value during and after a stall. `OptiViewAds` reads `currentBreakElapsedSec` directly, so it still has to be checked that nothing there relies on that value growing while playback waits. Repeated waiting signals in a clock-timed break now produce equal remaining times, so they probably stop generating separate events, which suits a status that has not changed.

A test should use a settable clock and cover both branches. For activation, it should call `onAdPlaybackWaiting`, advance the clock, and expect an unchanged `breakRemainingSec`; then call `onAdPlaybackPlaying`, advance again, and expect only the second interval to count. For the slate, it should report the same remaining time twice across a non-presenting gap and expect the same result. Two more cases are worth pinning: two waiting signals in a row, and a waiting signal before activation, after which the new break must start from zero and count normally.

@@ -83,7 +83,7 @@
     /** Break duration (s) captured when the break became active. */
     private var breakRemainingSec: Double? = null
 
-    /** Clock time (ms) when the break became active. */
+    /** Clock time (ms) when the break became active, moved later by the length of each stall. */
     private var breakStartMillis: Long? = null
 
     /** Elapsed break seconds recorded from ad, time-update and slate events. */
@@ -102,14 +102,26 @@
     private var lastDuration: Double? = null
 
     /**
-     * Combined with playing in buildActiveStatus as ticking = playing && !buffering.
+     * Combined with playing in buildActiveStatus as ticking = playing && !buffering. Assigning it
+     * also holds or releases the break clock, so clock-derived elapsed time stands still for as
+     * long as playback is stalled.
      */
     private var buffering: Boolean = false
+        set(value) {
+            field = value
+            if (value) holdBreakClock() else releaseBreakClock()
+        }
 
     private var playing: Boolean = false
 
-    /** Slate end time (ms) from the latest slate progress; anchors currentBreakElapsedSec(). */
+    /**
+     * Slate end time (ms) from the latest slate progress, moved later by the length of each stall;
+     * anchors currentBreakElapsedSec().
+     */
     private var slateEndMillis: Double? = null
+
+    /** Clock time (ms) at which the current stall began. Null while the break clock runs. */
+    private var heldAtMillis: Long? = null
 
     /** Last derived external-playback state emitted on the event stream. */
     private var lastExternalPlaybackAllowed: Boolean? = null
@@ -266,6 +278,9 @@
         // Anchors the clock fallback in currentBreakElapsedSec until an ad or time update supplies
         // an elapsed value.
         breakStartMillis = clock.now()
+        // A hold from before activation is dropped rather than released, because a release would
+        // move the new start time by the length of the old stall.
+        heldAtMillis = null
         elapsedBaseSec = 0.0
         elapsedAtAdStartSec = 0.0
         currentAdAssetId = null
@@ -297,8 +312,8 @@
         lastCurrentTime = null
         lastDuration = null
         // Freezes elapsed at ad start as the offset for this ad's time updates; with no earlier
-        // data it is clock time since activation, e.g. 4 s after activation both fields become
-        // 4.0.
+        // data it is clock time since activation without stalls, e.g. 4 s after activation with
+        // 1 s stalled both fields become 3.0.
         val elapsed = currentBreakElapsedSec()
         elapsedAtAdStartSec = elapsed
         elapsedBaseSec = elapsed
@@ -421,6 +436,9 @@
         // Elapsed is captured under the old slate anchor before it moves, so the new anchor cannot
         // pull it below that value.
         elapsedBaseSec = currentBreakElapsedSec()
+        // An earlier hold ends before the anchor is replaced, so the old stall cannot shift the
+        // new slate end; the buffering assignment below starts a new hold if nothing is presented.
+        releaseBreakClock()
         // Negative remaining time counts as zero, e.g. now 1000 ms and 5 s remaining give an end
         // of 6000 ms.
         slateEndMillis = clock.now().toDouble() + maxOf(0.0, remainingSec) * 1000.0
@@ -453,24 +471,46 @@
     internal fun currentBreakElapsedSec(): Double {
         val base = elapsedBaseSec
         // With slate progress known, elapsed follows the slate end time but never drops below elapsedBaseSec.
-        slateEndMillis?.let { end ->
-            breakRemainingSec?.let { budget ->
-                val slateRemaining = maxOf(0.0, (end - clock.now()) / 1000.0)
-                // Elapsed is the budget minus slate time left, e.g. 30 s budget with 8 s left
-                // gives 22, unless the base is already higher.
-                return maxOf(base, budget - slateRemaining)
-            }
-        }
-
-        // Before any elapsed value or time update exists, fall back to clock time since the break became active.
-        val startMs = breakStartMillis
-        // Uses the clock only while no elapsed value or time update exists, e.g. activation 2500
-        // ms ago gives 2.5.
-        return if (base == 0.0 && startMs != null && lastCurrentTime == null) {
-            (clock.now() - startMs) / 1000.0
-        } else {
-            base
-        }
+        val slateElapsed = slateElapsedSec()
+        if (slateElapsed != null) return maxOf(base, slateElapsed)
+        // A recorded elapsed value or a time update takes precedence over the activation clock.
+        if (base != 0.0 || lastCurrentTime != null) return base
+        return secondsSinceBreakStart() ?: base
+    }
+
+    /**
+     * Break budget minus slate time left, e.g. 30 s budget with 8 s left gives 22; null until slate
+     * progress and the break duration are both known.
+     */
+    private fun slateElapsedSec(): Double? {
+        val end = slateEndMillis ?: return null
+        val budget = breakRemainingSec ?: return null
+        return budget - maxOf(0.0, (end - breakClockMillis()) / 1000.0)
+    }
+
+    /** Unstalled clock seconds since activation, e.g. activation 2500 ms ago gives 2.5. */
+    private fun secondsSinceBreakStart(): Double? = breakStartMillis?.let { startMs ->
+        (breakClockMillis() - startMs) / 1000.0
+    }
+
+    /** Current time (ms) for break timing; stays at the start of the stall while the clock is held. */
+    private fun breakClockMillis(): Long = heldAtMillis ?: clock.now()
+
+    /** Stops the break clock; a repeated hold keeps the start of the first one. */
+    private fun holdBreakClock() {
+        if (heldAtMillis == null) heldAtMillis = clock.now()
+    }
+
+    /**
+     * Restarts the break clock. Both anchors move by the length of the stall, so elapsed time
+     * continues from the value it had when the clock was held.
+     */
+    private fun releaseBreakClock() {
+        val heldAt = heldAtMillis ?: return
+        val stalledMillis = clock.now() - heldAt
+        breakStartMillis = breakStartMillis?.plus(stalledMillis)
+        slateEndMillis = slateEndMillis?.plus(stalledMillis)
+        heldAtMillis = null
     }
 
     internal fun completeAdBreakStatus(breakInfo: Break) {
